The image loader's two thread pools cannot be tuned and do not stay apart. Both are fixed at three threads and built over one shared task queue. Once the cached-image pool has started its threads, they also take queued network loads, so a quick load from the disk cache can end up waiting behind slow downloads. Callers cannot choose pool sizes or supply their own executors. Each pool should have its own queue and a size the caller can set. Callers should be able to pass in executors, and stopping the loader must not shut down an executor the caller owns.

Today `initEmptyFieldsWithDefaultValues` makes one `BlockingQueue<Runnable>`. It is a `LinkedBlockingQueue` for `Type.FIFO` and a `LIFOLinkedBlockingDeque` for any other type. Both `ThreadPoolExecutor`s are then built over that one object, each with `DEFAULT_THREAD_POOL_SIZE` as core and maximum size. The comment above the second pool says this plainly: a queued task may be taken by a worker of either pool. The loader sends loads it finds on disk to `taskExecutorForCachedImages` and all other loads to `taskExecutor`. Having two pools only makes sense if the two kinds of work do not compete, and with a shared queue they do.

Here is how the sharing plays out. A `ThreadPoolExecutor` starts a new worker for a submitted task while it has fewer than core workers. Past that point it offers the task to its queue. Say one cached load has been submitted at some point, so the cached pool has at least one worker waiting in `take()` on the shared queue. Now three slow downloads keep `taskExecutor`'s three workers busy and a fourth download is submitted. It goes into the shared queue, and the idle worker of the cached pool picks it up. After enough of this, all six threads may be busy downloading. A cached load that arrives next goes into the same queue behind those downloads, and the disk read waits for network work. So the split pool gives nothing once the cached pool is warm.

The second weakness is that nothing about the pools can be set. The builder has private `taskExecutor` and `taskExecutorForCachedImages` fields but no setters for them. The init method also overwrites both fields on every call. The pool size is a private constant, so an app that wants more parallel downloads or only one disk reader cannot ask for it. `stop` casts both executors to `ExecutorService` and calls `shutdownNow`. Its own comment says the casts hold only because `build` always makes `ThreadPoolExecutor`s. That means any way of passing in an executor also has to change `stop`.

I want each built-in pool to get its own queue, created by a small helper that keeps the FIFO/LIFO choice from `mType`. Every pool built by the builder then orders its own tasks by the chosen strategy and never sees the other pool's tasks. I also considered keeping a single queue and just making the sizes settable. That leaves the competition in place, so the shared queue has to go.

For sizes, the builder gets two int fields that default to `DEFAULT_THREAD_POOL_SIZE`, one per pool, and matching setters. A size below one makes no sense for a fixed pool. `ThreadPoolExecutor` would reject it anyway, but only when `build` runs, far from the call that set it. So the setters throw `IllegalArgumentException` at once. With nothing set, each pool still has three core and three maximum threads and a zero keep-alive, as now.

For caller-supplied executors I add two more builder setters. Their values go into separate fields, not the existing `taskExecutor` fields. The reason is a repeated `build()` on the same builder. Today each call makes fresh pools. If I stored the created pool back into a field that also means "the caller gave one", a second build would reuse the first config's pool and treat it as its own. Keeping the caller's executor apart from the one being resolved means a second build with no custom executor still gets fresh pools, as it does today. Passing null to a setter goes back to the built-in pool.

Ownership is the part callers will notice in `stop`. The config needs to know which executors it created. I add two private boolean fields that the builder fills in and the constructor copies. `stop` only calls `shutdownNow` when the matching flag is set. A caller-supplied executor is left alone for two reasons. It may be a plain `Executor` for which the cast would throw `ClassCastException`. And the caller may share it with other work that has nothing to do with images. For configs made by `createDefault`, both flags are true and `stop` behaves as now.

Separate queues also change what `shutdownNow` throws away. Today shutting down the cached pool drains the shared queue, so pending network tasks are dropped by the cached pool's shutdown before `taskExecutor` is even touched. With separate queues, each `shutdownNow` drains only its own pool's pending tasks. `stop` still shuts down both owned pools, so the overall result for a default config is the same: nothing queued survives. The order of the two calls stays as it is.

While the pools are being rebuilt, I give each one a `ThreadFactory` that names its threads with a prefix, one for network loads and one for cached loads, plus a running number. That way the two pools can be told apart when looking at threads. The default factory makes non-daemon threads at normal priority, and `new Thread` would instead inherit both from whichever thread creates it, which is the thread that submits the task starting the worker. So the factory sets daemon to false and priority to `Thread.NORM_PRIORITY` explicitly, keeping thread behaviour as it is apart from the name. This needs imports for `ThreadFactory` and `AtomicInteger`. `BlockingQueue`, `LinkedBlockingQueue` and `ThreadPoolExecutor` are still used by the helpers.

Example one is a default config from `createDefault`. Under the present lines there are six threads over one queue, the cached pool's workers can run downloads, and `stop` drains everything through the first `shutdownNow`. Under the new lines there are still three threads per pool with the same queue type. A cached load only ever waits behind other cached loads, and `stop` shuts down both pools.

Example two is `new Builder(ctx).threadPoolSize(5).cachedThreadPoolSize(1).loadType(Type.LIFO).build()`. None of these setters except `loadType` exists today. With the new lines, the network pool has five threads over its own LIFO deque and the cached pool has one thread over another LIFO deque. A third example passes an executor to `taskExecutor(...)`. That executor is used as given, `taskExecutor` in the config is that same object, and `stop` shuts down only the cached pool the builder created.

Several comments become false and need fixing. The file header says build "always creates both pools" and that stop "shuts both pools down together". The comment on the second pool describes the shared queue. The comment in `stop` explains the casts by saying every executor is a `ThreadPoolExecutor`. I rewrite each one to describe the new behaviour. The FIFO/LIFO comment moves into the queue helper unchanged. The public field names on the config stay as they are, so the loader's calls to `execute` and `stop` compile and behave the same.

A test should pin down several things. Submitting tasks to `taskExecutor` must never run them on a thread whose name has the cached-pool prefix. Default pools must report a core and maximum size of three each. The size setters must reject zero. A config built with a caller executor must return that same object, and `stop` must not shut it down, which a mock `ExecutorService` can verify. The built-in pools must be shut down after `stop`. Calling `build()` twice on one builder must give distinct pools.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and shared objects the loader reads: default and error image ids, the memory
  * LRU cache, the disk cache and two thread pools. Builder collects optional settings, and build
- * fills in any cache left unset and always creates both pools before copying its fields into the
- * config. stop shuts both pools down together.
+ * fills in any cache or pool left unset before copying its fields into the config. Each pool the
+ * builder creates has its own task queue and its own size. stop shuts down only the pools that
+ * build created; executors handed to the builder are left to their owner.
  */
 package com.zaldavan.sdk.cservice.imageloader;
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderConfig {
 
@@ -32,6 +35,9 @@
 	public boolean mDiskCacheEnable;
 	public LruCache<String, Bitmap> mLruCache;
 	public LruDiskCache mDiskCache;
+	// True when the pool was created by the Builder; only such pools are shut down by stop.
+	private boolean mOwnsTaskExecutor;
+	private boolean mOwnsTaskExecutorForCachedImages;
 
 	/**
 	 * 生成默认的ImageLoaderConfig
@@ -57,19 +63,22 @@
 		mDiskCache = builder.diskCache;
 		taskExecutor = builder.taskExecutor;
 		taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
+		mOwnsTaskExecutor = builder.mOwnsTaskExecutor;
+		mOwnsTaskExecutorForCachedImages = builder.mOwnsTaskExecutorForCachedImages;
 	}
 
 	/**
 	 * 停止正在执行的图片加载任务
 	 */
 	public void stop() {
-		// shutdownNow interrupts running loads and drops tasks still waiting in the queue; the
-		// casts hold for configs from build, whose executors are ThreadPoolExecutors.
-		if (taskExecutorForCachedImages != null){
+		// shutdownNow interrupts running loads and drops tasks still waiting in the pool's own
+		// queue. Only pools created by the Builder are shut down (they are ThreadPoolExecutors);
+		// executors passed in by the caller are left running for their owner to manage.
+		if (mOwnsTaskExecutorForCachedImages && taskExecutorForCachedImages != null){
 			((ExecutorService)taskExecutorForCachedImages).shutdownNow();
 		}
 		
-		if (taskExecutor != null){
+		if (mOwnsTaskExecutor && taskExecutor != null){
 			((ExecutorService)taskExecutor).shutdownNow();
 		}
 	}
@@ -85,11 +94,18 @@
 		private int mMaxMemCacheSize;// 图片内存缓存大小
 		private boolean mDiskCacheEnable = true;// 是否开启磁盘缓存
 		private Type mType = Type.FIFO;// 图片加载策略，默认FIFO
+		private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;// 网络加载线程数
+		private int mCachedThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;// 缓存加载线程数
 		private LruCache<String, Bitmap> mLruCache;
 		private LruDiskCache diskCache;
 		private Executor taskExecutor;
 		// 加载磁盘缓存中的图片的线程池
 		private Executor taskExecutorForCachedImages;
+		// Executors supplied by the caller; when set, build uses them instead of creating pools.
+		private Executor mCustomTaskExecutor;
+		private Executor mCustomTaskExecutorForCachedImages;
+		private boolean mOwnsTaskExecutor;
+		private boolean mOwnsTaskExecutorForCachedImages;
 
 		private Context context;
 
@@ -133,26 +149,62 @@
 				}
 			}
 
-			// 创建任务调度队列
-			BlockingQueue<Runnable> taskQueue = null;
+			// 创建线程池
+			// Each created pool gets its own queue, so a task submitted to one pool is only ever
+			// run by that pool's threads and cached loads never wait behind network loads.
+			if (mCustomTaskExecutor != null) {
+				taskExecutor = mCustomTaskExecutor;
+				mOwnsTaskExecutor = false;
+			} else {
+				taskExecutor = createThreadPool(mThreadPoolSize, "imageloader-net-");
+				mOwnsTaskExecutor = true;
+			}
+
+			if (mCustomTaskExecutorForCachedImages != null) {
+				taskExecutorForCachedImages = mCustomTaskExecutorForCachedImages;
+				mOwnsTaskExecutorForCachedImages = false;
+			} else {
+				taskExecutorForCachedImages = createThreadPool(mCachedThreadPoolSize,
+						"imageloader-cache-");
+				mOwnsTaskExecutorForCachedImages = true;
+			}
+
+		}
+
+		/**
+		 * 创建任务调度队列
+		 */
+		private BlockingQueue<Runnable> createTaskQueue() {
 			// FIFO uses a plain queue; any other Type uses LIFOLinkedBlockingDeque, whose offer
 			// puts new tasks at the head.
 			if (mType == Type.FIFO) {
-				taskQueue = new LinkedBlockingQueue<Runnable>();
-			} else {
-				taskQueue = new LIFOLinkedBlockingDeque<Runnable>();
-			}
-
-			// 创建线程池
-			taskExecutor = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE,
-					DEFAULT_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
-					taskQueue);
-			// Both pools are built over the same queue object, so a queued task may be taken by a
-			// worker of either pool; each pool has three fixed threads.
-			taskExecutorForCachedImages = new ThreadPoolExecutor(
-					DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0L,
-					TimeUnit.MILLISECONDS, taskQueue);
-
+				return new LinkedBlockingQueue<Runnable>();
+			}
+			return new LIFOLinkedBlockingDeque<Runnable>();
+		}
+
+		/**
+		 * 创建固定大小的线程池，使用独立的任务队列
+		 */
+		private ThreadPoolExecutor createThreadPool(int poolSize, String namePrefix) {
+			return new ThreadPoolExecutor(poolSize, poolSize, 0L,
+					TimeUnit.MILLISECONDS, createTaskQueue(),
+					createThreadFactory(namePrefix));
+		}
+
+		private static ThreadFactory createThreadFactory(final String namePrefix) {
+			final AtomicInteger threadNumber = new AtomicInteger(1);
+			return new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// Threads are named per pool; daemon status and priority are fixed so they
+					// do not depend on the thread that calls build.
+					Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+					thread.setDaemon(false);
+					thread.setPriority(Thread.NORM_PRIORITY);
+					return thread;
+				}
+			};
 		}
 
 		public Builder defaultResId(int resId) {
@@ -177,6 +229,44 @@
 
 		public Builder loadType(Type type) {
 			this.mType = type;
+			return this;
+		}
+
+		/**
+		 * 网络加载线程池的线程数，默认3
+		 */
+		public Builder threadPoolSize(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("threadPoolSize must be at least 1");
+			}
+			this.mThreadPoolSize = size;
+			return this;
+		}
+
+		/**
+		 * 磁盘缓存加载线程池的线程数，默认3
+		 */
+		public Builder cachedThreadPoolSize(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("cachedThreadPoolSize must be at least 1");
+			}
+			this.mCachedThreadPoolSize = size;
+			return this;
+		}
+
+		/**
+		 * 使用调用方提供的执行器加载网络图片，stop时不会关闭它；传null恢复默认线程池
+		 */
+		public Builder taskExecutor(Executor executor) {
+			this.mCustomTaskExecutor = executor;
+			return this;
+		}
+
+		/**
+		 * 使用调用方提供的执行器加载缓存图片，stop时不会关闭它；传null恢复默认线程池
+		 */
+		public Builder taskExecutorForCachedImages(Executor executor) {
+			this.mCustomTaskExecutorForCachedImages = executor;
 			return this;
 		}
 
